The text helpers only handle plain ASCII properly, although posts, topics, chat messages and profile tags here are largely Chinese and full of emoji. A topic written in Chinese is never picked up, a chat digest can end in half an emoji, an ordinary emoji uses up two of the 300 characters in a post, and a post or profile tag made only of full-width spaces passes as real content. Topics in any script, started with either the normal or the full-width hash, should be found; emoji should stay whole and be counted fairly; full-width blanks should count as blank. Plain ASCII text should give the results it gives today.

Four helpers here share one assumption: that a character is a single Java char and that letters and blanks are the ASCII ones. The doc comments are in Chinese and describe a topic as # followed by a topic name and a body of up to 300 characters, so the text passing through is very probably Chinese with plenty of emoji. I want to treat this as one problem and not as four separate oddities, because the same input breaks each helper in its own way.

Topic extraction is the plainest gap. The pattern is "#([A-Za-z0-9_]+)", so "#旅行 #trip" yields only "trip"; the Chinese topic vanishes without a trace. Mixed tags fare worse, since they are truncated: "#café" gives "caf", which is a different topic from the one the author typed. With letters and decimal digits of any script plus the underscore, the first input gives "旅行" and "trip", and the second gives "café".

I require the first character of a tag to be a letter, digit or underscore, and allow combining marks only after it. Without that rule the keycap emoji built from '#', a variation selector and an enclosing mark would produce a tag consisting of nothing but marks. Today that sequence is skipped, and it stays skipped. The reverse case, a digit keycap directly after a hash, now keeps its marks along with the digit, which I accept as faithful to what was typed.

Chinese keyboards also offer the full-width hash, U+FF03, and an author has little reason to notice which one came out. Accepting both is a small step within the same pattern. I do not introduce a closing hash, though: "#旅行#今天" gives two tags, just as "#a#b" does now. Treating the second hash as a terminator would change the result for adjacent ASCII tags, and the method's own description mentions only a leading hash. Nor can I guess where a Chinese topic ends when the author writes on without a space or punctuation; the tag then runs to the next character that cannot belong to it.

The digest has a different failure. It compares text.length() with 17 and calls substring(0, 17), both of which work in UTF-16 units. Take sixteen Latin letters, a smiley and an x: the length is 19, the cut falls between the two halves of the smiley, and the result ends in a lone surrogate before the dots, which usually draws as a box or question mark. Under the new rule the smiley is the seventeenth character, so the digest is the sixteen letters, the whole smiley and "...".

The same comparison also shortens too eagerly. Nine smileys have a length of 18, so they are cut to eight and a half plus dots, even though only nine symbols are on screen. Counted as the reader sees them they are nine, well under 17, and the text comes back whole. For ordinary letters each step covers one char, so 17 letters are returned unchanged and 18 become 17 plus the dots, exactly as before.

Backing up by one when the cut lands on a high surrogate would be the shortest repair, but it leaves the larger units broken. A family emoji is several pictures held together by zero width joiners, a flag is two regional letters, and a skin tone is a separate code point behind the hand it colours. Cutting inside any of them shows something the sender never wrote. So I walk the text one visible character at a time, keeping these followers with their base.

java.text.BreakIterator is the obvious library answer, and I considered it. Its character rules depend on the runtime: older Java releases split joined emoji and flags, while others keep them together. A digest that differs by device is hard to test, and the rules needed here are few. A small walker with fixed ranges for flag letters, skin tones and tag characters is predictable, and relies on the runtime only for general character categories.

The joiner needs care. Some scripts place it between letters as a shaping hint, and swallowing the following letter there would let a long word count as a single character. I therefore take the next code point along only when it is a symbol. Unassigned code points count as symbols in that position, because an older runtime reports newer emoji as unassigned. A joiner at the very end of the text is absorbed and the walk stops at the string's end.

For the 300 limit I choose code points and not visible characters. Checks on a post have to bound how much text is accepted, and a visible character may carry any number of combining marks, so counting those would leave the size open. Code points cap the body at 600 chars and still make an ordinary emoji cost one. A joined family is charged for each of its parts, which is still less than today. Concretely, 151 smileys have a length of 302 and are refused now; as 151 code points they pass.

This widens what the client lets through, so one thing still has to be checked outside this class: whether the server measures 300 the same way. If it counts UTF-16 units, a post heavy in emoji could pass here and be refused there. The Chinese comment speaks of 300 characters, which reads closer to the new rule than to the old one, but that is only an inference on my part.

Blanks are the last piece. String.trim() strips only characters up to U+0020, and the full-width space U+3000 lies far above that. A post holding one such space and no media has a body of length 1 today and is accepted; it should be refused like an empty one. A profile tag made of the same space is appended and also uses one of the four slots. A shared trimming helper that drops everything trim() drops, plus Unicode whitespace and space characters, settles both and keeps such blanks off the ends of a digest. Zero width spaces are format characters and not blanks, so they stay.

checkPostContent and isMomentContentValid carry the same doc comment and the same body. Changing both by hand would invite them to drift apart on the very rule I am adjusting, so the private one hands over to the public one. Signatures and visibility stay as they are. The compiled topic pattern and the joiner's code point become constants, and the class comment, which currently says there are no fields, has to say that constants are the only ones; the claim about no shared state still holds, since a Pattern is immutable.

Tests should pin the ASCII behaviour first: "#a hi #b_c!" still gives "a" and "b_c", and digests of 17 and 18 letters behave as now. After that come the Chinese, accented and full-width hash tags, the skipped hash keycap, and a digest whose seventeenth character is in turn a smiley, a flag, a toned hand and a joined family. For posts I would check 300 and 301 smileys, and a lone U+3000 with and without media. For profile tags, a full-width blank among five real tags should neither appear nor consume a slot.

@@ -1,15 +1,26 @@
 /*
  * Builds list and chat texts such as post times, message digests, VIP badges and prices, and
- * applies checks for posts, gifts, VIP dialogs and paging. There are no fields, so the methods
- * share no state and can be called in any order. The time helpers read the current Calendar in the
+ * applies checks for posts, gifts, VIP dialogs and paging. The only fields are constants, so the
+ * methods share no state and can be called in any order. Topics, digests, post bodies and profile
+ * tags may hold any script and emoji: topics are not limited to ASCII, emoji are never cut in
+ * half, and full-width spaces are blank. The time helpers read the current Calendar in the
  * default time zone and locale, while the cent formatter fixes Locale.US.
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FootprintPresenter {
+
+    // A tag starts with a letter, digit or underscore of any script. Combining marks are accepted
+    // only after that, so the keycap emoji made of '#' and two marks is not taken for a tag.
+    private static final Pattern TOPIC_TAG = Pattern.compile(
+            "[#\uFF03]([\\p{L}\\p{Nd}_][\\p{L}\\p{Nd}\\p{M}_]*)");
+
+    // Glues several emoji into one picture, as in family or profession emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     protected int getNextPageOffset(int currentOffset, int loadedCount) {
         // Negative inputs are clamped to 0 before adding, so a negative loaded count cannot move
@@ -55,12 +66,11 @@
     public static String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
         java.util.List<String> tags = new java.util.ArrayList<>();
-        // Tags are ASCII letters, digits and underscore after '#', found left to right with
-        // duplicates kept: "#a hi #b_c!" gives {"a", "b_c"}, and a '#' followed by any other
-        // character is skipped.
-        java.util.regex.Matcher m = java.util.regex.Pattern
-                .compile("#([A-Za-z0-9_]+)")
-                .matcher(content);
+        // Tags are letters and digits of any script and underscore after '#' or the full-width
+        // hash U+FF03, found left to right with duplicates kept: "#a hi #b_c!" gives
+        // {"a", "b_c"} and "#旅行 #trip" gives {"旅行", "trip"}. A hash followed by any other
+        // character is skipped, and punctuation, blanks and emoji end a tag.
+        java.util.regex.Matcher m = TOPIC_TAG.matcher(content);
         while (m.find()) {
             tags.add(m.group(1));
         }
@@ -70,13 +80,47 @@
     private static String getLastMessageDigest(String content) {
         if (content == null) return "";
         // Line breaks become spaces before trimming so the digest stays on one line, and text
-        // longer than 17 characters is cut to 17 plus "...".
-        String text = content.replace("\n", " ").trim();
+        // longer than 17 visible characters is cut to 17 plus "...". An emoji is one visible
+        // character however many chars it takes, so the cut never falls inside it.
+        String text = trimBlank(content.replace("\n", " "));
         int maxChars = 17;
-        if (text.length() > maxChars) {
-            return text.substring(0, maxChars) + "...";
+        int end = 0;
+        for (int i = 0; i < maxChars && end < text.length(); i++) {
+            end = nextVisibleCharEnd(text, end);
+        }
+        if (end < text.length()) {
+            return text.substring(0, end) + "...";
         }
         return text;
+    }
+
+    /**
+     * 返回从 start 开始的一个可见字符的结束位置（不含），表情组合视为一个字符
+     */
+    private static int nextVisibleCharEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional letters in a row form one flag; a third one starts the next flag.
+        if (isFlagLetter(first) && end < text.length()
+                && isFlagLetter(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(next);
+                // Only a symbol is pulled in after the joiner. Between letters it is a mere
+                // shaping hint, and the following letter counts as a character of its own.
+                if (end < text.length() && isJoinableSymbol(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isAttachedMark(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     private static String getGenderText(String gender) {
@@ -123,12 +167,15 @@
      * 校验动态内容：正文300字以内，或包含至少一张照片/视频
      */
     public static boolean checkPostContent(String text, int mediaCount) {
-        // Null is treated as empty text, and the 300 limit applies to the trimmed length.
-        String body = text == null ? "" : text.trim();
+        // Null is treated as empty text, and so is text made only of blanks, full-width ones
+        // included. The 300 limit applies to the code points of the trimmed text, so a plain
+        // emoji costs 1. Visible characters are not used here because one of them can carry any
+        // number of marks, which would leave the size of a post unbounded.
+        String body = text == null ? "" : trimBlank(text);
         if (body.isEmpty()) {
             return mediaCount > 0;
         }
-        return body.length() <= 300;
+        return body.codePointCount(0, body.length()) <= 300;
     }
 
     /**
@@ -137,6 +184,27 @@
     public static String formatDisplayPhone(String phone) {
         if (phone == null || phone.length() < 7) return phone;
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * 去除首尾空白，包括全角空格
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim() removes; the others add the full-width
+        // space U+3000, the no-break space and the remaining Unicode spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     protected String joinProfileTags(String[] tags) {
@@ -144,11 +212,12 @@
         StringBuilder sb = new StringBuilder();
         int n = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            // Joins up to four non-blank trimmed tags with " | "; blank entries do not count
-            // toward the four.
+            String clean = tag == null ? "" : trimBlank(tag);
+            if (clean.isEmpty()) continue;
+            // Joins up to four non-blank trimmed tags with " | "; blank entries, full-width
+            // spaces included, do not count toward the four.
             if (n > 0) sb.append(" | ");
-            sb.append(tag.trim());
+            sb.append(clean);
             n++;
             if (n >= 4) break;
         }
@@ -159,11 +228,8 @@
      * 校验动态内容：正文300字以内，或包含至少一张照片/视频
      */
     private static boolean isMomentContentValid(String text, int mediaCount) {
-        String body = text == null ? "" : text.trim();
-        if (body.isEmpty()) {
-            return mediaCount > 0;
-        }
-        return body.length() <= 300;
+        // Same rule as for posts, kept in one place so both count characters alike.
+        return checkPostContent(text, mediaCount);
     }
 
     public static int getVipPackagePrice(int originPrice, int discount) {
@@ -215,4 +281,30 @@
         // paging.
         return pageSize > 0 && loadedCount >= pageSize;
     }
+
+    private static boolean isFlagLetter(int codePoint) {
+        // Regional indicator letters A to Z; a pair of them is drawn as a flag.
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isAttachedMark(int codePoint) {
+        // Skin tones recolour the emoji before them.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        // Tag characters spell out the region of flags such as the Scottish one.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // Accents, variation selectors and keycap frames are all combining marks.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isJoinableSymbol(int codePoint) {
+        // Emoji newer than the runtime's Unicode tables are reported as unassigned, and a few
+        // arrows used in joined emoji are math symbols.
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL
+                || type == Character.MATH_SYMBOL
+                || type == Character.UNASSIGNED;
+    }
 }
